The summary banner class loads a special banner while the VPN is connected, but nothing here ever puts it on screen. Only the normal banner has a show path that attaches it once loaded or waits for its load. So while connected, the special banner is fetched and then left unused unless a caller wires it up by hand. We want the summary screen to be able to show the special banner the same way it shows the normal one. We also want a single call that shows whichever banner fits the current VPN state, so callers need not repeat that check.

Today loadAds picks a banner with isAdAvailable(): the special one when it returns true, the normal one otherwise. It builds that AdView on first use and hands it to the loader. The show side is one-sided. showNormalAd checks normalAdView and its tag. If the banner is loaded it attaches it with attach and makes the container VISIBLE. If not, it parks a SummaryBannerAd$NormalLoadListener in the shared adListener slot and calls loadAds. Nothing does the same for specialAdView. A screen that wants the connected-state banner has to read the static field, check the tag and call attach itself. And it still has no way to wait for a load that has not finished yet.

The need follows from the file's own job. The class keeps two banners so that it can show a different one per VPN state. Loading both kinds without being able to show one of them leaves half of that job undone. So I want a showSpecialAd that matches showNormalAd. I also want a showAd that asks isAdAvailable() the same way loadAds does and sends the call to the right show method. The current behaviour of showNormalAd stays as it is, and attach keeps its signature for the home banner code that already calls it.

For showSpecialAd I copy the shape of showNormalAd exactly. If specialAdView is null or its tag is false, it parks a listener in adListener and calls loadAds. Otherwise it attaches the special view and sets the container VISIBLE. Keeping the same shape means the same rules apply. A second show replaces the parked listener of the first, and the load request goes through the same THREE_SECONDS_MS throttle in loadAds. I deliberately do not add a separate throttle or a separate slot for the special banner.

The waiting part needs a listener, and there is no special counterpart to NormalLoadListener to reuse. I could create a new top-level class following the SummaryBannerAd$ naming that the existing listeners use. But a small private static nested class inside this class, SpecialLoadListener, keeps the new behaviour in one place, and it needs nothing from outside. It extends AdListener, holds only the target ViewGroup, and acts in onAdLoaded. It does not keep the Activity, because nothing it does needs one.

The subtle part is that adListener is a single slot shared by both banners' listeners. The header comment says both the special and the normal listeners forward their events to it. So a parked SpecialLoadListener can receive onAdLoaded from the normal banner. That happens, for example, when the VPN state changed between the show call and the load, and loadAds went down the normal branch. If the listener simply attached specialAdView on any onAdLoaded, it could attach a view that is null or still unloaded. It therefore checks specialAdView itself. If the view is null or its tag is still false, it returns and keeps waiting in the slot. Only once the special banner really reports loaded does it empty the slot, attach and show.

When it empties the slot, it clears adListener only if the slot still holds this listener. A later showNormalAd may have replaced it with a NormalLoadListener between the park and the load. Blindly nulling the field would throw that newer wait away. The same check guards against the reverse case, where a stale special listener fires after the slot has moved on.

There is one ordering assumption I have to check. The file's comments say the banner listeners set the tag to true on load and forward the event. For my check to pass on the load that matters, the tag must already be true when the forwarded onAdLoaded reaches the parked listener. That is probably how SummaryBannerAd$SpecialListener is written, since the existing NormalLoadListener relies on the same order for the normal view. But it still has to be confirmed. If the order were the other way round, the special show would wait one load too long.

showAd is a few lines. When isAdAvailable() is true it calls showSpecialAd, otherwise showNormalAd. It uses the same condition that loadAds uses to decide what to load, so a show through showAd and the load it triggers agree on which banner is meant. Callers that already call showNormalAd directly are unaffected.

Here is a concrete case. The VPN is connected, loadAds has already run, and the special banner's tag is true. Today there is no method that shows it: calling showNormalAd finds normalAdView null, parks a NormalLoadListener and calls loadAds. With the new code, showAd sees isAdAvailable() true and calls showSpecialAd. That method finds the tag true, moves specialAdView into the container through attach and sets the container VISIBLE right away.

A second case: the app starts connected, and showSpecialAd is the first call, with specialAdView null. The new code parks a SpecialLoadListener and calls loadAds. loadAds stamps lastLoadTime, builds the special view with its tag false and starts the load. When the load succeeds, the special listener sets the tag true and forwards onAdLoaded. The parked listener sees a loaded special view, empties the slot, attaches it and shows the container. If showSpecialAd is called again a second later, before the load finishes, the new listener replaces the old one and loadAds drops the request as throttled. The first load then serves the newer container.

destroyAds keeps its rule: only views whose tag is false are destroyed and nulled. Its comment names showNormalAd as the only reuser of loaded views, which is no longer true, so I update it to say that loaded views stay for reuse by both show methods. The header comment and the comment on adListener also describe only the normal show path. They need to mention the special show and the waiting listener that now also fills and empties the slot. I also note on the field comment that the special view is now read by showSpecialAd.

One edge case I leave as it is, since it is shared with the normal path. If destroyAds drops an unloaded special view while a SpecialLoadListener is parked, the listener stays in the slot. It would then serve the next special view that loads, into the container it was given. That matches what already happens with a parked NormalLoadListener. Changing it would mean changing the slot's life cycle for both banners, which is a separate question.

A test should pin several things. showSpecialAd with a loaded special view attaches it and sets VISIBLE without calling the loader. With no view, it parks a listener and triggers a load. The parked listener ignores an onAdLoaded while the special tag is false and stays in adListener. After the special tag turns true, a forwarded onAdLoaded attaches the view, leaves the container VISIBLE and clears the slot. If the slot was replaced in the meantime, the listener leaves the newer occupant alone. showAd should follow isAdAvailable() in both directions.

@@ -3,8 +3,9 @@
  * loads whichever one AdCache's isAdAvailable() selects. loadAds builds each AdView on first use
  * together with its listener classes. Those listeners set the view's tag to true on load and
  * forward events to the shared adListener slot. showNormalAd either attaches a loaded normal
- * banner or parks SummaryBannerAd$NormalLoadListener and starts a load, and destroyAds frees only
- * the views that have not loaded.
+ * banner or parks SummaryBannerAd$NormalLoadListener and starts a load; showSpecialAd does the
+ * same for the special banner with a nested SpecialLoadListener, and showAd picks between the two
+ * by the same isAdAvailable() check. destroyAds frees only the views that have not loaded.
  */
 package com.calvenor.guard.common.ad;
 
@@ -23,13 +24,13 @@
 public class SummaryBannerAd extends com.calvenor.guard.common.ad.handler.handler.AdCache {
 
     /**
-     * One slot shared by both banners' listeners; showNormalAd fills it and NormalLoadListener
-     * empties it after its load.
+     * One slot shared by both banners' listeners; showNormalAd and showSpecialAd fill it, and
+     * NormalLoadListener or SpecialLoadListener empties it after the load it waits for.
      */
     static AdListener adListener;
     /**
      * Built lazily by loadAds and kept across calls until destroyAds drops a view that has not
-     * loaded.
+     * loaded. Loaded views are shown by showNormalAd and showSpecialAd respectively.
      */
     static AdView specialAdView;
     static AdView normalAdView;
@@ -123,9 +124,37 @@
         viewGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the special banner in viewGroup once it is loaded; until then a one-shot listener waits
+     * for the load, as showNormalAd does for the normal banner.
+     */
+    public static void showSpecialAd(@NonNull final Activity activity, @NonNull final ViewGroup viewGroup) {
+        // Same parking as showNormalAd: the listener replaces whatever show was waiting, and the
+        // load request is subject to the same THREE_SECONDS_MS throttle in loadAds.
+        if (specialAdView == null || !(boolean) specialAdView.getTag()) {
+            adListener = new SpecialLoadListener(viewGroup);
+            loadAds(activity);
+            return;
+        }
+        attach(specialAdView, viewGroup);
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows whichever banner loadAds would load for the current VPN state: the special one while
+     * connected, else the normal one.
+     */
+    public static void showAd(@NonNull final Activity activity, @NonNull final ViewGroup viewGroup) {
+        if (isAdAvailable()) {
+            showSpecialAd(activity, viewGroup);
+        } else {
+            showNormalAd(activity, viewGroup);
+        }
+    }
+
     public static void destroyAds() {
         // Only views that have not loaded are destroyed and nulled; loaded ones stay in place for
-        // reuse by showNormalAd.
+        // reuse by showNormalAd and showSpecialAd.
         if (SummaryBannerAd.specialAdView != null && !(boolean) SummaryBannerAd.specialAdView.getTag()) {
             SummaryBannerAd.specialAdView.destroy();
             SummaryBannerAd.specialAdView = null;
@@ -135,4 +164,32 @@
             SummaryBannerAd.normalAdView = null;
         }
     }
+
+    /**
+     * Waits in adListener for the special banner to load, then shows it in the container it was
+     * parked with.
+     */
+    private static final class SpecialLoadListener extends AdListener {
+
+        private final ViewGroup viewGroup;
+
+        SpecialLoadListener(ViewGroup viewGroup) {
+            this.viewGroup = viewGroup;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // The slot is shared, so this may be the normal banner's load; keep waiting until the
+            // special banner itself is loaded.
+            if (specialAdView == null || !(boolean) specialAdView.getTag()) {
+                return;
+            }
+            // Only empty the slot if a later show has not replaced this listener.
+            if (adListener == this) {
+                adListener = null;
+            }
+            attach(specialAdView, viewGroup);
+            viewGroup.setVisibility(View.VISIBLE);
+        }
+    }
 }
